When the search screen opens with no current city known, it sends the user to the city chooser and never loads hot channels afterwards. Coming back with a city chosen still shows an empty hot channel area, and the only cure is to leave search and open it again. The area should fill as soon as the user returns with a city, and follow the city if it changes while the screen is alive. A user who backs out of the chooser should see a way to choose a city there, without being pushed into the chooser again.

The hot channel load hangs on a single moment. onCreate calls updateHotChannel, which asks AppCache for the current city; if there is none, it starts ChooseCityActivity and returns. The comment inside the success callback says outright that this is called only from onCreate. Opening the chooser puts this activity in the background without destroying it, so when the user comes back onCreate does not run again, and nothing asks for the city a second time.

The user therefore does exactly what the screen asked for and gets nothing for it. If they back out of the chooser it is just as bad: the area is blank, with no hint as to why and nothing to tap. The home and follow fragments both start this activity by class alone, with no extras, so the screen has to work the city out for itself, and nothing on their side needs to change.

The natural hook is onResume. It runs right after onCreate on first open and again each time the user returns, whether from the chooser or from any other screen. I move the updateHotChannel call there and leave updateHotLabel in onCreate, because hot tags take no city and have no reason to reload on return.

Starting the chooser for a result would be the other obvious route, but it depends on what that activity hands back, and it covers only the one trip started from onCreate. Reading the cached city in onResume needs no agreement with the chooser beyond the one this code already relies on, namely that the current city ends up in AppCache. I still have to check that the chooser stores the city before it closes; it probably does, since this method has no other source for it.

Opening the chooser must not move along with the load. If updateHotChannel still started it and ran from onResume, backing out without choosing would resume this screen, find no city and open the chooser again, trapping the user. So the automatic opening stays in onCreate, once per creation, and updateHotChannel no longer starts any activity.

That leaves the case of a user who declines to choose. For it I put one chip in the hot channel area, reading 请选择城市, whose click opens the chooser. It sits where the channels would be, so it both explains the gap and offers the way out. It needs no new layout, and writing the text in the code follows the way the channel chips' text is put together here.

Chip construction currently lives inside the loop over mHotChannels and is tied to a Channel and to mChannelListener. The city chip needs the same background, colour, text size, height and margins, so I pull the construction into a small method that takes an id, a text, a view tag and a listener. Channel chips keep their ids from 102010 upwards, their # marks and their Channel as the view tag. The city chip gets 102009, just below that range, and no tag, since its listener reads none. Each chip now gets its own LayoutParams where they used to share one; the values are the same, so the layout should not differ.

Because onResume runs often, it must not query each time. I keep the code of the city whose channels are shown or on their way in mHotCityCode and return early when the cached city has the same code. I compare through String.valueOf, so the comparison does not depend on the type getCityCode returns, while the request still receives the value exactly as it does today.

Take a first open with no city, then a return with a city whose code reads 010 and which has three hot channels. Under the present lines onCreate opens the chooser, mHotChannels stays empty, and the return adds no chip at all. Under the new lines the first onResume shows the single city chip. The second finds 010 where mHotCityCode is null, clears the area, sends the request, and on success builds three chips with ids 102010, 102011 and 102012.

Now take a screen opened with city 010 that is resumed after the cached city has become 020. Today the chips for 010 stay for as long as the activity lives. With the change, 020 differs from mHotCityCode, so the old list is cleared and its chips go at once, before the request is sent. I prefer a briefly empty area to channels of the wrong city that can still be tapped. If the city is still 010 on return, the method stops at the comparison and the chips stay put.

Reloading brings a race that a single load cannot have. A response for 010 can arrive after the switch to 020, so the callbacks capture the code they were sent for and ignore the answer when it no longer matches. The success path must also replace the list where today it appends, since going from 010 to 020 and back can leave two requests for 010 in flight, and appending both would show every channel twice. For the same reason initHotChannel now begins by emptying the flow layout. I should confirm that the layout file places no fixed children in channelFlowView, because removeAllViews would take those away too; it is probably just a container.

Failure deserves care as well. If mHotCityCode kept its value after an error, the early return would block every later attempt for that city. So an error, or a response with a non-zero code, sets it back to null, and the next return to the screen tries again. The toast on error stays as it is for the current city, and a late error for a city the user has left shows nothing. One narrow gap remains: with two requests for the same city in flight, a failure of the first makes the second be ignored until the next return. That takes two city switches within one request, and I accept it rather than bring in request counters.

Returning while a search key is typed should not disturb the results. The methods I touch only fill or empty the flow layout and never set the visibility of anything, so a hidden hot area is filled while hidden and is ready once the key is cleared. The comments that describe a single load, in the class header, on the mHotChannels field and on initHotChannel, stop being true and have to be reworded.

Tests should pin down the lifecycle above all. With no city, creation starts the chooser once, and a further resume without a city starts nothing and leaves exactly one chip. A resume with a city then sends one request, and another resume with the same city sends none. A changed city empties the area and sends a request for the new code, and a late answer for the old code leaves the chips alone. Finally, an error followed by a resume sends the request again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search either channels or tags by a typed key, with a radio group switching
- * between the two modes. On open it loads hot channels for the cached current city and hot tags,
- * and renders each as clickable chips in two flow layouts. While the key is empty, the current
+ * between the two modes. It loads hot tags on open, and hot channels on resume whenever the cached
+ * current city differs from the one already loaded. Each is rendered as clickable chips in two flow
+ * layouts. While the key is empty, the current
  * mode's chip area is shown. Otherwise a list of live results is shown. Each text change or mode
  * switch goes through onKeyChanged, which fires a search request. SearchAdapter reads mShowChannel
  * on every call to decide which result list it presents, and in channel mode its first row offers
@@ -87,10 +88,15 @@
      */
     private List<Tag> mSearchTags = new ArrayList<Tag>();
     /**
-     * Hot channels are filled once by updateHotChannel and then turned into chips by
-     * initHotChannel.
+     * Hot channels of the city in mHotCityCode; updateHotChannel replaces them when the cached city
+     * changes, and initHotChannel turns them into chips.
      */
     private List<Channel> mHotChannels = new ArrayList<Channel>();
+    /**
+     * Code of the city whose hot channels are shown or being loaded. It is null when no city is
+     * known or the last load failed, so that the next onResume tries again.
+     */
+    private String mHotCityCode;
     private List<Channel> mSearchChannels = new ArrayList<Channel>();
 
     /**
@@ -110,6 +116,16 @@
 
                 SysApplication.startActivity(mContext, intent);
             }
+        }
+    };
+
+    /**
+     * Opens the city chooser from the chip that replaces the hot channels while no city is known.
+     */
+    private View.OnClickListener mChooseCityListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SysApplication.startActivity(mContext, ChooseCityActivity.class);
         }
     };
 
@@ -143,12 +159,23 @@
         initViews();
         initEvents();
 
-        // Both hot lists load asynchronously; if no current city is cached, updateHotChannel opens
-        // the city chooser instead of loading channels.
+        // The chooser is opened here and not in onResume, so that backing out of it without a
+        // choice does not open it again.
+        if (AppCache.instance().getCurCityInfo() == null) {
+            SysApplication.startActivity(mContext, ChooseCityActivity.class);
+        }
+        updateHotLabel();
+
+        showKeyBoard();
+    }
+
+    /**
+     * Runs after onCreate and on every return to the screen, for example from the city chooser.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         updateHotChannel();
-        updateHotLabel();
-
-        showKeyBoard();
     }
 
     @Override
@@ -229,31 +256,40 @@
     }
 
     /**
-     * Adds one chip per hot channel, all sharing one LayoutParams: 32dp tall, with an 8dp margin
-     * on each side. This is called once, after the hot channels arrive.
+     * Rebuilds the chips from mHotChannels; an empty list leaves the hot channel area blank.
      */
     private void initHotChannel() {
+        mChannelFlowLayout.removeAllViews();
+        for (int i = 0; i < mHotChannels.size(); i++) {
+            // Chip ids start at 102010 and increase with the index, so the third chip gets 102012.
+            // The channel subject is wrapped in # marks and is not shortened, unlike tag text.
+            addChannelChip(102010 + i, "#" + mHotChannels.get(i).getSubject() + "#",
+                    mHotChannels.get(i), mChannelListener);
+        }
+    }
+
+    /**
+     * Adds one chip to the hot channel area: 32dp tall, with an 8dp margin on each side.
+     */
+    private void addChannelChip(int id, String text, Object tag, View.OnClickListener listener) {
         int margin = ToolUtils.dpToPx(mContext, 8);
         FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT,
                 FlowLayout.LayoutParams.WRAP_CONTENT);
         params.height = ToolUtils.dpToPx(mContext, 32);
         params.setMargins(margin, margin, margin, margin);
-        for (int i = 0; i < mHotChannels.size(); i++) {
-            TextView itemView = new TextView(mContext);
-            // Chip ids start at 102010 and increase with the index, so the third chip gets 102012.
-            itemView.setId(102010 + i);
-            itemView.setBackgroundResource(R.drawable.img_search_hot_bg);
-            itemView.setTextColor(getResources().getColorStateList(R.color.search_hot_text_color));
-            itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            // The channel subject is wrapped in # marks and is not shortened, unlike tag text.
-            itemView.setText("#" + mHotChannels.get(i).getSubject() + "#");
-            itemView.setSingleLine();
-            itemView.setGravity(Gravity.CENTER);
-            itemView.setTag(mHotChannels.get(i));
-            itemView.setOnClickListener(mChannelListener);
-
-            mChannelFlowLayout.addView(itemView, params);
-        }
+
+        TextView itemView = new TextView(mContext);
+        itemView.setId(id);
+        itemView.setBackgroundResource(R.drawable.img_search_hot_bg);
+        itemView.setTextColor(getResources().getColorStateList(R.color.search_hot_text_color));
+        itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        itemView.setText(text);
+        itemView.setSingleLine();
+        itemView.setGravity(Gravity.CENTER);
+        itemView.setTag(tag);
+        itemView.setOnClickListener(listener);
+
+        mChannelFlowLayout.addView(itemView, params);
     }
 
     /**
@@ -392,13 +428,25 @@
 
     private void updateHotChannel() {
         CityInfo cityInfo = AppCache.instance().getCurCityInfo();
-        // Without a cached city there is no city code to query, so the user is sent to choose one
-        // and no hot channels load.
+        // Without a cached city there is no city code to query, so a single chip that leads to the
+        // city chooser takes the place of the hot channels.
         if (cityInfo == null) {
-            SysApplication.startActivity(mContext, ChooseCityActivity.class);
+            mHotCityCode = null;
+            mHotChannels.clear();
+            initHotChannel();
+            addChannelChip(102009, "请选择城市", null, mChooseCityListener);
             return;
         }
 
+        final String cityCode = String.valueOf(cityInfo.getCityCode());
+        if (cityCode.equals(mHotCityCode)) {
+            return;
+        }
+        // Chips of the previous city go away at once instead of staying until the response.
+        mHotCityCode = cityCode;
+        mHotChannels.clear();
+        initHotChannel();
+
         ChannelRequest.getInstance().searchHotChannels(cityInfo.getCityCode(), new RequestManager.RequestListener<ChannelList>() {
             @Override
             public void onRequest() {
@@ -407,16 +455,26 @@
 
             @Override
             public void onSuccess(ChannelList object, String oriJson, int statusCode, Class cls) {
+                // A response for a city that is no longer current is dropped.
+                if (!cityCode.equals(mHotCityCode)) {
+                    return;
+                }
                 if (object.getCode() == 0) {
-                    // Results are appended and chips are added rather than replaced; this is
-                    // called only from onCreate, so the list starts empty.
+                    // Replaces rather than appends, as two requests for one city may both answer.
+                    mHotChannels.clear();
                     mHotChannels.addAll(object.getData());
                     initHotChannel();
+                } else {
+                    mHotCityCode = null;
                 }
             }
 
             @Override
             public void onError(String errorInfo, String oriJson, int statusCode) {
+                if (!cityCode.equals(mHotCityCode)) {
+                    return;
+                }
+                mHotCityCode = null;
                 ToastUtils.showToast(mContext, errorInfo);
             }
         });
